The example only ever builds each stand-in service with the exact descriptor its interface sends, so the refusal path is never run. The comments say a wrong descriptor makes enforceInterface throw a SecurityException, but nothing shows what a caller actually gets back when it is bound to the wrong vendor's service.

The example should also call a few interfaces against services built with another interface's descriptor and print the outcome. If a call comes back with an answer instead of being turned away, that must be plain in the output.

Today `run` builds one `VendorIdService` per interface. Each one gets the descriptor string its proxy writes as the interface token. The calls are made and the answers printed. The comment above the first case says a descriptor that differs from the token makes `enforceInterface` in `onTransact` throw a `SecurityException`, but every service in the method is built with the right descriptor. That branch of the Stub code is described and never exercised. Calling an interface over a binder that belongs to another vendor's service is the most likely real mistake for a caller of this library, so it should be shown.

I want a short block at the end of `run` that builds a few proxies over services carrying the wrong descriptor and calls them. `asInterface` looks up the local interface by its own descriptor. A service attached under another descriptor should not match, so the caller gets the proxy and the call goes through `transact` into `onTransact`, where the token check probably fails. I reuse descriptor strings, flag codes and IDs that already stand in the file, so each mismatched service is an ordinary instance of another vendor's service:
- `DeviceIdManager` over a service answering to the `IDeviceIdService` descriptor.
- `DeviceIdService` over one answering to the `IDeviceidInterface` descriptor with flagCode 3.
- `OpenDeviceIdentifier.isSupported` over one answering to the `IAdvertisingIdService` descriptor with flagCode 2 and flag true.

I pick the last one so that a missing check would be easy to spot: a service of that kind would happily answer a code it knows with its flag.

The file prints every answer rather than asserting, and I keep to that. What reaches the caller in this in-process setup is probably the `SecurityException` propagating out of `transact`. Depending on how the test runtime's binder handles a throwing `onTransact`, it could instead come back through the reply parcel and be rethrown by the proxy, or be swallowed. An assertion on one exact exception type would rest on runtime details this file does not control.

So I add one small private helper. It takes a label and a `Callable<?>`, prints "label not rejected: value" when the call returns, and "label rejected: exception" when it throws. Catching `Exception` covers both the unchecked `SecurityException` and a `RemoteException` from the proxy. Either way the line still says which one happened. `Callable` comes from `java.util.concurrent` and needs one import. The calls are passed as lambdas; the interface methods throw `RemoteException`, which `Callable.call` allows. The project probably already compiles Java 8 lambdas, but that still has to be checked.

I considered a separate test method for the mismatched cases. The file is a single worked example that reads top to bottom, though, and its header describes it as one run. A trailing block in `run` fits it better. Because the block runs after every existing call, the existing output keeps its order and content. The header comment claims every service is built with the descriptor its interface must send, which stops being true, so I amend it to say a few at the end use another interface's descriptor. I also point the first case's comment at the block that shows the refusal it describes.

Take the first mismatched case as an example. Today there is no such call and nothing is printed. With the new lines, a proxy for `DeviceIdManager` is built over a service with the `IDeviceIdService` descriptor, flagCode 0 and the ID "samsung-id-4". The output should read "mismatched queryDeviceId rejected: java.lang.SecurityException..." followed by whatever message the check gives. If the check let the call through, the line would instead read "mismatched queryDeviceId not rejected: samsung-id-4", since flagCode 0 matches no call. If the runtime swallowed the exception and left an empty reply, it would probably read "not rejected: null". Either of those is exactly what this block is meant to make visible.

For the `isSupported` case, a rejected call prints an exception. An accepted one would print "not rejected: true" or "false", depending on what the service did with the code.

A stricter test could later assert that each of these three calls throws. The printed lines are the first step toward knowing which exception to pin.

@@ -2,7 +2,8 @@
  * Calls each vendor's device-ID interface through a VendorIdService Binder inside the test
  * process, so the Stub and proxy code runs with no vendor service on the device. Each service is
  * built with the descriptor its interface must send, the transaction code it answers with its
- * flag, the ID and the flag. Every answer is printed rather than asserted.
+ * flag, the ID and the flag; a few at the end are built with another interface's descriptor to
+ * show the call being refused. Every answer is printed rather than asserted.
  */
 package examples;
 
@@ -12,6 +13,8 @@
 import com.pellalix.oaid.samsung.DeviceIdService;
 import com.pellalix.oaid.uodis.OpenDeviceIdentifier;
 import com.pellalix.oaid.zui.DeviceidInterface;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
     public void run() throws Exception {
         // If this descriptor differs from the token the proxy writes, enforceInterface in
         // onTransact throws SecurityException; flagCode 0 is below Binder.FIRST_CALL_TRANSACTION,
-        // so every call here gets the ID back.
+        // so every call here gets the ID back. The mismatched cases at the end of run show the
+        // refused path.
         DeviceIdManager coolpad = DeviceIdManager.Stub.asInterface(
                 new VendorIdService("com.coolpad.deviceidsupport.IDeviceIdManager", 0, "coolpad-id-1", false));
         System.out.println("coolpad queryDeviceId: " + coolpad.queryDeviceId("com.example.game"));
@@ -61,5 +65,33 @@
                 new VendorIdService("com.zui.deviceidservice.IDeviceidInterface", 3, "zui-id-6", false));
         System.out.println("zui getDeviceId: " + zui.getDeviceId());
         System.out.println("zui isEnabled: " + zui.isEnabled());
+
+        // Each proxy below talks to a service built with another interface's descriptor, the way
+        // a caller bound to the wrong vendor's service would. enforceInterface should turn every
+        // call away; a line printed as "not rejected" means the call came back without an exception.
+        DeviceIdManager mismatchedManager = DeviceIdManager.Stub.asInterface(
+                new VendorIdService("com.samsung.android.deviceidservice.IDeviceIdService", 0, "samsung-id-4", false));
+        printRejected("mismatched queryDeviceId",
+                () -> mismatchedManager.queryDeviceId("com.example.game"));
+
+        DeviceIdService mismatchedDeviceIdService = DeviceIdService.Stub.asInterface(
+                new VendorIdService("com.zui.deviceidservice.IDeviceidInterface", 3, "zui-id-6", false));
+        printRejected("mismatched getDeviceId", () -> mismatchedDeviceIdService.getDeviceId());
+
+        OpenDeviceIdentifier mismatchedIdentifier = OpenDeviceIdentifier.Stub.asInterface(
+                new VendorIdService("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", 2, "ad-id-2", true));
+        printRejected("mismatched isSupported", () -> mismatchedIdentifier.isSupported());
+    }
+
+    /**
+     * Runs a call that a service with the wrong descriptor should refuse and prints what it gave:
+     * the exception that reached the caller, or the answer if nothing stopped it.
+     */
+    private static void printRejected(String label, Callable<?> call) {
+        try {
+            System.out.println(label + " not rejected: " + call.call());
+        } catch (Exception e) {
+            System.out.println(label + " rejected: " + e);
+        }
     }
 }
